Wallpaper tiles cannot be clicked into doing anything. Each tile takes focus and receives clicks, whether by touch or the remote's centre key, but the click handler is empty. Nothing outside the tile can learn which wallpaper the user picked, so the screen cannot preview or apply it. A tile should report a click to whoever is interested, with the wallpaper it currently shows and its position. Screens that build tiles the way they do today must keep working unchanged, and a click with nobody listening should stay harmless.

Today the holder inflates the tile layout, rounds the corners of the root `ZuiRelativeLayout`, and puts itself on that root as both focus and click listener. Focus works: `onFocusChange` scales the root up to 1.1875 and back. `onClick` has an empty body, though, so the click listener is registered but does nothing. On a launcher driven by a remote, the centre key on a focused tile is the obvious "choose this wallpaper" gesture, and it currently has no effect.

The cause is simple. The holder knows which item it shows, since `onInstantBindViewHolder` looks it up through `seizeAdapter.getItemSafe` and reads the download URL. It has no way to pass that knowledge outward. The only way out of the holder is the adapter, which the class comment says is kept only to look up the bound item. The adapter builds holders with `new WallpaperItemViewHolder(parent, this)`, so whatever I add must leave that two-argument constructor compiling and behaving exactly as now.

I want a small callback type nested in the holder, carrying the `WallpaperBeanVm` and the int position. The holder gets a field for it and a way to supply it. I add a three-argument constructor that takes the listener, and the existing two-argument one delegates to it with null. A public setter also lets a listener be attached after creation, because the adapter creates holders itself and may prefer to hand one over later. With no listener, `onClick` returns early, which is the same observable behaviour as the empty body today.

The design point that needs care is which item gets reported. The code suggests looking it up again in `onClick` with `seizeAdapter.getItemSafe(position)`, since `position` is already stored from `getSubSourcePosition()`. I prefer to keep a reference to the item found at bind time and report that. If the adapter's data changes between a bind and a click without a rebind, a fresh lookup by index could return a wallpaper other than the one on screen. The user clicked the picture they see, and the picture came from the item at the last bind. So in `onInstantBindViewHolder` I store `itemSafe` in a field next to the stored position, and `onClick` reports that pair. After any rebind, including a recycled tile bound to new data, both fields are overwritten together, so a recycled tile never reports its old wallpaper.

Edge cases. A click can in principle arrive before the first instant bind. In that case the stored item is still null, and I treat that like having no listener and return without calling anything. `getItemSafe` may well return null for an index it considers out of range. The bind method already dereferences its result without a check, so a null there would fail just after my field is set to it. I leave that behaviour alone, because it is not what this change is about. The lazy bind path only logs and touches neither field, so it needs no change.

Take a tile bound at sub-source position 3 that the user clicks. Under the present lines, `onClick` runs and nothing happens. Under the new lines, with a listener supplied, the listener receives the `WallpaperBeanVm` returned by `getItemSafe(3)` at bind time, and the integer 3. Now the same tile is recycled and bound at position 7. A click then delivers the item from `getItemSafe(7)` and 7, not the earlier pair. A tile built through the two-argument constructor with no setter call still does nothing on click, exactly as today.

Focus handling stays as it is: `onFocusChange` and its scale values are untouched. The click and focus listeners stay on the root, so the whole tile remains the click target. The class header comment currently describes only binding and focus scaling. I extend it to mention that clicks are reported with the bound item, so it does not understate what the holder does.

Nothing else in this file needs to move. The adapter keeps compiling because its constructor call still matches. Wiring a real listener through the adapter, or from the fragment that owns it, is follow-up work in those files. It is probably done by passing the listener to the three-argument constructor where holders are created.

A test should pin three things. First, after an instant bind at position 2, a click calls the listener once with the item the adapter returned for 2 and with the value 2. Second, after a rebind to position 5, the next click reports the new item and 5. Third, with no listener, or before any bind, a click completes without throwing and calls nothing. A fourth check that the two-argument constructor still yields a holder whose focus scaling behaves as before would guard the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * View holder for one wallpaper tile backed by a WallpaperBeanVm. Binding loads the model's
  * download URL into a rounded-corner image tile, and focus changes scale the tile up or back down.
+ * Clicks on the tile are reported, with the item shown at the last bind, to an optional listener.
  * The adapter is kept only to look up the bound item.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.adapter;
@@ -26,14 +27,22 @@
     int position;
     ZuiImageView imageView;
     public WallpaperAdapter seizeAdapter;
+    // The item shown by this tile, set at each instant bind together with the position field.
+    WallpaperBeanVm boundItem;
+    OnWallpaperItemClickListener clickListener;
 
     public WallpaperItemViewHolder(ViewGroup parent, WallpaperAdapter seizeAdapter) {
+        this(parent, seizeAdapter, null);
+    }
+
+    public WallpaperItemViewHolder(ViewGroup parent, WallpaperAdapter seizeAdapter, OnWallpaperItemClickListener clickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_wallpaper_item, parent, false));
         imageView = itemView.findViewById(R.id.iv);
         rootView = (ZuiRelativeLayout) itemView;
         // Corners are rounded once at creation; the root layout is reused unchanged across items.
         rootView.roundCorner();
         this.seizeAdapter = seizeAdapter;
+        this.clickListener = clickListener;
 
         // Focus and click listeners sit on the root layout, so the whole tile takes focus.
         rootView.setOnFocusChangeListener(this);
@@ -47,6 +56,9 @@
         // The item is looked up by sub-source position, the same index stored in the position
         // field.
         WallpaperBeanVm itemSafe = seizeAdapter.getItemSafe(position.getSubSourcePosition());
+        // Kept so a click reports the wallpaper actually on screen, even if the adapter's data
+        // changes before the tile is bound again.
+        this.boundItem = itemSafe;
         String url = itemSafe.getModel().getDownloadUrl();
         // Loads the full download URL rather than a thumbnail, at 410 by 230 design units scaled
         // per axis by GonScreenAdapter.
@@ -71,6 +83,23 @@
 
     @Override
     public void onClick(View view) {
+        // Touch and the remote's centre key both land here, on the root layout. Nothing happens
+        // without a listener or before the first instant bind.
+        if (clickListener == null || boundItem == null) {
+            return;
+        }
+        clickListener.onWallpaperItemClick(boundItem, position);
+    }
+
+    public void setOnWallpaperItemClickListener(OnWallpaperItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives clicks on a wallpaper tile with the item it shows and its sub-source position.
+     */
+    public interface OnWallpaperItemClickListener {
+        void onWallpaperItemClick(WallpaperBeanVm item, int position);
     }
 
 }
